Every chart theme starts with the same dark colors: a dark gray fill and background, white text and axis lines, a translucent gray grid and a near-black tooltip. Charts placed on a white or pale screen need different colors. Today each place that builds a theme has to overwrite six color fields by hand and keep them consistent with the others. The theme should offer a built-in light color set next to the current dark one, and a way to pick it either at creation or later. Themes created the usual way must look exactly as they do now.

The class is a plain bag of public fields. The constructor reads one dimension from resources and fills the five size fields from it. Every color field carries its own hex literal. Six of those colors belong together visually: axisColor, backgroundColor, textColor, axisLineColor, gridColor and tooltipColor. In the chart they drive the gradient ends, the axis paint, the text paint and the tooltip border. All six are tuned for a dark backdrop: white text and white axis lines over 0xFF393939.

I know of two call sites in the program. Both do the same thing, assigning ChartTheme.create(context) to a chart's style field and changing nothing else. So every chart gets the dark look. A screen with a light background would have to follow each create call with six assignments. Every such screen would then carry its own copy of the light colors, and those copies would drift apart. The set of colors is the real concept here, and the class has no name for it.

My plan is to give that concept a home inside the class: a nested enum of palettes with two constants, Dark and Light. Each constant carries the six colors as final int fields. Dark gets exactly the literals the fields use today: 0xFF393939 for axis and background, 0xFFFFFFFF for text and axis lines, 0x60999999 for the grid and 0xFF2A2A2A for the tooltip. Light gets a pale fill and background (0xFFF2F2F2 and 0xFFDADADA), near-black text and axis lines (0xFF202020), a darker translucent grid (0x60666666) and a light gray tooltip (0xFFE0E0E0).

An enum with fields fits better than a set of static factory methods such as a separate "light" creator. A factory per look would hard-code the colors once more and give callers no value to store or pass around. An enum is cheap to add to later and can live as a setting. It also lets a single method switch any existing theme from one palette to the other.

The six color fields will no longer hold their own literals. They will be initialized from Palette.Dark, for example public int axisColor = Palette.Dark.axisColor. That keeps one source of truth for the dark values: if someone tunes the dark palette, a fresh theme and one switched back to Dark cannot disagree. The enum is nested and static, so reading its constants in instance field initializers is safe; the enum class is fully initialized before any initializer reads its constants. Numerically nothing changes. A theme built through the existing constructor still has textColor 0xFFFFFFFF and gridColor 0x60999999, so both existing call sites keep exactly what they get today.

The public entry point is an instance method, applyPalette(Palette). It copies the six colors of the given palette into the fields and leaves everything else alone: the sizes, offsets, typefaces, shape, margins, animated, showLegend and padding. I leave padding out on purpose. The chart probably uses it as the bitmap erase color, since it is passed to eraseColor, so it acts more like a transparency setting than a palette color. Its default of 0 (fully transparent) works on either background.

Callers that know the palette up front should not have to write two statements. So there is a second constructor, ChartTheme(Context, Palette), which delegates to the existing constructor and then calls applyPalette. There is also a matching static create(Context, Palette), because the codebase builds themes through create rather than new. The order matters a little: the sizes are read first, exactly as in the one-argument constructor, and the palette only touches colors. The two paths therefore give identical sizes.

With one example, the existing path and the new path compare like this. Today ChartTheme.create(context) gives axisColor 0xFF393939, backgroundColor 0xFF393939, textColor 0xFFFFFFFF, axisLineColor 0xFFFFFFFF, gridColor 0x60999999 and tooltipColor 0xFF2A2A2A. That stays true, value for value. ChartTheme.create(context, Palette.Light) gives 0xFFF2F2F2, 0xFFDADADA, 0xFF202020, 0xFF202020, 0x60666666 and 0xFFE0E0E0. Its labelTextSize is the same truncated value as on the dark theme, for instance 14 for a 14.7 px dimension, and offsetX is still 14.7.

A second example shows that switching is reversible. Take a theme from create(context, Palette.Light), set shape to Circle and showLegend to false, then call applyPalette(Palette.Dark). The six colors return to the dark literals, while shape stays Circle and showLegend stays false. Colors a caller set by hand before the call are overwritten if they are among the six. That is the expected meaning of "apply a palette", and the method's comment says so.

On edge cases: applyPalette(null) and create(context, null) fail with a NullPointerException on the first field read. That is the ordinary Java behavior for a missing enum value, and I do not add a separate check. No palette value can leave the theme half-updated, because all six assignments are plain int copies. Because the enum fields are final ints, nobody can change Palette.Dark at runtime and silently alter every later theme.

The class comment currently says colors are ARGB constants. That becomes misleading: the colors now start from the Dark palette and can be replaced as a group. I will reword it. The comment on the old create says it is equivalent to calling "the constructor", which is ambiguous once there are two constructors. It will name the one-argument constructor explicitly, and the new create gets its own comment.

Nothing else in the class has to move. The constructor body is untouched, so its comment about truncated sizes stays accurate. No name that other code reads is renamed or retyped. The fields are still public ints with the same names, so every use in the chart class keeps compiling and keeps reading the same values.

A test should pin down that a default theme's six colors equal Palette.Dark's values and the previous literals. It should check that the Light factory and the two-argument constructor produce the light values with the same sizes as the default theme. It should also confirm that applyPalette changes only the six colors, leaving shape, showLegend, padding and the size fields as they were, and that switching Light then Dark brings back the dark values exactly.

@@ -6,8 +6,9 @@
 import pl.dorbezo.android.res.ResourceIds;
 
 /**
- * Holder of public styling fields. Sizes are read from resources at construction, and colors are
- * ARGB constants.
+ * Holder of public styling fields. Sizes are read from resources at construction. Colors are ARGB
+ * values that start from the Dark palette; they can be switched as a group to another palette with
+ * applyPalette, or set one by one.
  */
 public class ChartTheme 
 {
@@ -18,6 +19,33 @@
 		Circle
 	}
 
+	/**
+	 * Predefined sets of the six chart colors. Dark matches the colors a theme starts with, Light
+	 * suits charts placed on a white or pale background.
+	 */
+	public enum Palette
+	{
+		Dark(0xFF393939, 0xFF393939, 0xFFFFFFFF, 0xFFFFFFFF, 0x60999999, 0xFF2A2A2A),
+		Light(0xFFF2F2F2, 0xFFDADADA, 0xFF202020, 0xFF202020, 0x60666666, 0xFFE0E0E0);
+
+		public final int axisColor;
+		public final int backgroundColor;
+		public final int textColor;
+		public final int axisLineColor;
+		public final int gridColor;
+		public final int tooltipColor;
+
+		Palette(int axisColor, int backgroundColor, int textColor, int axisLineColor, int gridColor, int tooltipColor)
+		{
+			this.axisColor = axisColor;
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
+			this.axisLineColor = axisLineColor;
+			this.gridColor = gridColor;
+			this.tooltipColor = tooltipColor;
+		}
+	}
+
 
 	/**
 	 * Padding of chart
@@ -26,7 +54,7 @@
 	/**
 	 * Axis color
 	 */
-	public int axisColor = 0xFF393939;
+	public int axisColor = Palette.Dark.axisColor;
 	/**
 	 * Type of fill shape
 	 */
@@ -34,7 +62,7 @@
 	/**
 	 * Background color
 	 */
-	public int backgroundColor = 0xFF393939;
+	public int backgroundColor = Palette.Dark.backgroundColor;
 	/**
 	 * Left inner margin
 	 */
@@ -50,7 +78,7 @@
 	/**
 	 * Color of axis label text
 	 */
-	public int textColor = 0xFFFFFFFF;
+	public int textColor = Palette.Dark.textColor;
 	/**
 	 * Label text font size
 	 */
@@ -69,12 +97,12 @@
 	/**
 	 * X,Y axis line color
 	 */
-	public int axisLineColor = 0xFFFFFFFF;
+	public int axisLineColor = Palette.Dark.axisLineColor;
 
 	/**
 	 * Grid line color
 	 */
-	public int gridColor = 0x60999999;
+	public int gridColor = Palette.Dark.gridColor;
 	/**
 	 * Title text font size
 	 */
@@ -94,7 +122,7 @@
 	/**
 	 * Tooltip background color
 	 */
-	public int tooltipColor = 0xFF2A2A2A;
+	public int tooltipColor = Palette.Dark.tooltipColor;
 	/**
 	 * Horizontal offset
 	 */
@@ -117,10 +145,42 @@
 	}
 	
 	/**
-	 * Equivalent to calling the constructor.
+	 * Reads sizes like ChartTheme(Context), then applies the colors of the given palette.
+	 */
+	public ChartTheme(Context context, Palette palette)
+	{
+		this(context);
+		applyPalette(palette);
+	}
+	
+	/**
+	 * Replaces axisColor, backgroundColor, textColor, axisLineColor, gridColor and tooltipColor with
+	 * the colors of the given palette, overwriting any of them set by hand. Sizes, offsets,
+	 * typefaces, shape, padding, margins and flags keep their current values.
+	 */
+	public void applyPalette(Palette palette)
+	{
+		axisColor = palette.axisColor;
+		backgroundColor = palette.backgroundColor;
+		textColor = palette.textColor;
+		axisLineColor = palette.axisLineColor;
+		gridColor = palette.gridColor;
+		tooltipColor = palette.tooltipColor;
+	}
+	
+	/**
+	 * Equivalent to calling ChartTheme(Context).
 	 */
 	public static ChartTheme create(Context context)
 	{
 		return new ChartTheme(context);
 	}
+	
+	/**
+	 * Equivalent to calling ChartTheme(Context, Palette).
+	 */
+	public static ChartTheme create(Context context, Palette palette)
+	{
+		return new ChartTheme(context, palette);
+	}
 }
